A meeting record carries two parallel sets of values, the unprefixed ones and their jm_ counterparts: hyid, lcname, age, s1 to s3 and txphoto. Today the bean only offers separate plain getters, so any screen that treats both halves alike writes its code twice and works out for itself which half a given hyid belongs to. Let callers choose a half and read any paired value from it, find the half holding a given hyid and the one facing it, and tell whether a half is filled. Existing accessors and JSON keys must stay as they are.

The bean is a flat holder. Its header says that all 29 properties are strings behind a plain getter and setter, and that many come in pairs, an unprefixed one and a jm_ one: hyid, lcname, age, s1 to s3 and txphoto. That pairing is the most important thing about the record's shape, yet it exists only in the names and in that comment. Nothing in the code lets a caller say "this half" or "the other half" and then read from it.

The cost shows up in callers. MeetAdapter loads the image from getTxphoto and again from getJm_txphoto, checks getS1 and then getJm_s1 for blankness before formatting an address, and sets the name from getLcname and from getJm_lcname. It also asks whether getHyid is the current user, and then whether getJm_hyid is non-blank and is the current user. Each of those is one idea written twice, and a slip such as pairing getJm_s1 with getS2 compiles happily.

So I want the bean to own the pairing. A small nested enum, Side, with the constants PLAIN and JM, names the two halves. I choose PLAIN because it says only what the code shows, that these are the properties without a prefix. I don't want a name that claims a role for that half, since nothing here states one.

Then each of the seven pairs gets one reader that takes a Side: hyidOf, lcnameOf, ageOf, s1Of, s2Of, s3Of and txphotoOf. I place each next to the jm_ accessor of its own pair, so whoever touches a pair meets its reader too. All seven go through one private helper, pick, so the choice between the halves is written in one place only.

The obvious alternative is to move each half into its own object and have the bean hold two of them. That is tidier on paper, but it changes what a JSON binder fills. The comment above the accessors warns that a binder like fastjson takes property names from accessor names, and a field-based binder would look at the fields. The keys arrive flat, so the fields and the existing accessors have to stay flat as well. A view object built on demand would avoid that, but it would either copy seven strings or repeat seven getters of its own, for no more than the Side argument gives.

The same warning governs naming. A method with no arguments called something like getOtherLcname would look like one more property and could turn up in serialized output. The new public methods therefore carry no get, is or set prefix, and every one on the bean takes an argument. I add that reason to the accessor comment, because the next person may be tempted to rename lcnameOf to match its neighbours.

Next comes finding a half. sideOf takes a hyid and answers PLAIN, JM or null. It tests the unprefixed hyid first and jm_hyid second, the same order in which MeetAdapter asks its questions, so if a record ever carries the same value in both, the unprefixed half wins. Comparison is exact string equality; I neither trim nor parse, because the bean has no idea what form these identifiers take.

Blank input needs care. A record with nobody on the jm_ half may well hold null or an empty string there, and a caller without a current user may pass an empty string too. A bare equals would match the two empties and report JM. sideOf therefore returns null at once for null or whitespace-only input, before comparing anything. hasSide uses the same notion of text: a half counts as filled when its hyid holds at least one non-whitespace character.

otherSideOf builds on that by returning the opposite of the half that was found, or null when the hyid is on neither. I let it return the opposite even when that half is empty. Otherwise a null answer would mean two different things, a stranger to the record or a member still alone in it, and the caller could no longer tell them apart. hasSide answers the second question separately.

Since both lookups can return null, the readers must accept null sensibly. If pick were just a ternary on side being JM, a null side would fall through to the unprefixed half, and a stranger would be shown somebody else's lcname. So pick returns null for a null side. Chained calls such as lcnameOf(otherSideOf(id)) then yield null, the same kind of answer an unset property already gives through its plain getter.

Take a record with hyid "101", lcname "Ann", jm_hyid "202" and jm_lcname "Bo". Today, finding the name opposite "202" means comparing against getHyid, then getJm_hyid, then remembering to call getLcname, since getJm_lcname returns "Bo", the member's own name. With the new methods, sideOf("202") is JM, otherSideOf("202") is PLAIN and lcnameOf of that is "Ann". For "303", sideOf and otherSideOf are both null, and lcnameOf(null) is null.

Now take hyid "101" with jm_hyid as an empty string. getJm_hyid returns "" today and every caller has to run its own blank check on it. Afterwards hasSide(Side.JM) is false, hasSide(Side.PLAIN) is true, sideOf("") is null rather than JM, and otherSideOf("101") is JM, which hasSide then reports as empty. I also add hasS1, because the s1 value is what MeetAdapter checks before it formats an address, and that check is doubled as well.

The stored values and the existing getters and setters keep their behaviour, so MeetAdapter compiles and gets what it gets now; moving it onto the new readers can follow separately. The header does need an update, since it describes the pairs without saying how to address a half, and its remark that no value is checked has to allow for the blank test. One thing to check is whether the base class is serializable and whether instances are ever stored that way, because new public methods change a default serial version; probably they only travel within a running app.

A test should fill all fourteen paired properties with distinct strings and assert that each reader returns the right one for PLAIN and for JM, which catches any crossed pair. It should pin null from every reader for a null side, the lookups for a member of each half, for a stranger, and for null, empty and whitespace input, and the preference for PLAIN when both hyids are equal. Last, serializing a bean with fastjson should yield no keys derived from the new methods.

@@ -1,15 +1,34 @@
 /*
  * Data holder for a meeting record extending BaseZnzBean, with each of its 29 properties stored as
  * a String and exposed through a plain getter and setter. Many fields come in pairs, an unprefixed
- * one and a jm_ counterpart: hyid, lcname, age, s1 to s3 and txphoto. These sit alongside
- * video_home identifiers and time, state, flag and type fields. No value is parsed or checked, so
- * callers convert numbers and times themselves.
+ * one and a jm_ counterpart: hyid, lcname, age, s1 to s3 and txphoto. The nested Side enum names
+ * the two halves of these pairs. Readers such as lcnameOf return one half of a pair by Side, and
+ * sideOf and otherSideOf find the half that belongs to a hyid, so code that treats both halves
+ * alike need not be written twice. The pairs sit alongside video_home identifiers and time, state,
+ * flag and type fields. No value is parsed or checked when it is set, and the only test made on
+ * reading is whether a hyid or s1 is blank, so callers convert numbers and times themselves.
  */
 package com.cyreto.compass.jiaoyou.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
 public class MeetBean extends BaseZnzBean {
+
+    /**
+     * The two halves of the paired properties. PLAIN stands for the unprefixed ones (hyid, lcname,
+     * age, s1 to s3 and txphoto) and JM for their jm_ counterparts.
+     */
+    public enum Side {
+        PLAIN,
+        JM;
+
+        /**
+         * The half facing this one, whether or not a record has it filled.
+         */
+        public Side opposite() {
+            return this == PLAIN ? JM : PLAIN;
+        }
+    }
 
     private String id;
     private String hyid;
@@ -52,7 +71,9 @@
     /**
      * The accessors are declared in a different order than the fields. Underscore names such as
      * getJm_s1 are kept as they stand. A bean binder like fastjson takes property names from these
-     * accessor names, so renaming one changes which JSON key fills the field.
+     * accessor names, so renaming one changes which JSON key fills the field. The methods that work
+     * by Side have no get, is or set prefix and always take an argument, so that such a binder does
+     * not take them for further properties. Keep it that way when adding more.
      */
     public String getS1() {
         return s1;
@@ -78,6 +99,20 @@
         this.jm_s1 = jm_s1;
     }
 
+    /**
+     * Returns s1 for PLAIN and jm_s1 for JM, or null when side is null.
+     */
+    public String s1Of(Side side) {
+        return pick(side, s1, jm_s1);
+    }
+
+    /**
+     * Tells whether the s1 value of the given side holds any text. A null side has none.
+     */
+    public boolean hasS1(Side side) {
+        return hasText(s1Of(side));
+    }
+
     public String getJm_s2() {
         return jm_s2;
     }
@@ -86,6 +121,13 @@
         this.jm_s2 = jm_s2;
     }
 
+    /**
+     * Returns s2 for PLAIN and jm_s2 for JM, or null when side is null.
+     */
+    public String s2Of(Side side) {
+        return pick(side, s2, jm_s2);
+    }
+
     public String getJm_s3() {
         return jm_s3;
     }
@@ -94,6 +136,13 @@
         this.jm_s3 = jm_s3;
     }
 
+    /**
+     * Returns s3 for PLAIN and jm_s3 for JM, or null when side is null.
+     */
+    public String s3Of(Side side) {
+        return pick(side, s3, jm_s3);
+    }
+
     public String getIsvcation() {
         return isvcation;
     }
@@ -126,6 +175,13 @@
         this.jm_lcname = jm_lcname;
     }
 
+    /**
+     * Returns lcname for PLAIN and jm_lcname for JM, or null when side is null.
+     */
+    public String lcnameOf(Side side) {
+        return pick(side, lcname, jm_lcname);
+    }
+
     public String getVideo_home_id() {
         return video_home_id;
     }
@@ -190,6 +246,13 @@
         this.jm_txphoto = jm_txphoto;
     }
 
+    /**
+     * Returns txphoto for PLAIN and jm_txphoto for JM, or null when side is null.
+     */
+    public String txphotoOf(Side side) {
+        return pick(side, txphoto, jm_txphoto);
+    }
+
     public String getAge() {
         return age;
     }
@@ -238,6 +301,63 @@
         this.jm_hyid = jm_hyid;
     }
 
+    /**
+     * Returns hyid for PLAIN and jm_hyid for JM, or null when side is null.
+     */
+    public String hyidOf(Side side) {
+        return pick(side, hyid, jm_hyid);
+    }
+
+    /**
+     * Tells whether the given side is filled, that is, whether its hyid holds any text. A null
+     * side is never filled.
+     */
+    public boolean hasSide(Side side) {
+        return hasText(hyidOf(side));
+    }
+
+    /**
+     * Finds the side that carries the given hyid. PLAIN is tried first, so it wins if both sides
+     * carry the same value. The result is null when neither side matches, and also for a null or
+     * blank argument, which must not match a side that is merely empty.
+     */
+    public Side sideOf(String wantedHyid) {
+        if (!hasText(wantedHyid)) {
+            return null;
+        }
+        if (wantedHyid.equals(hyid)) {
+            return Side.PLAIN;
+        }
+        if (wantedHyid.equals(jm_hyid)) {
+            return Side.JM;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the side facing the one that carries the given hyid, or null when sideOf finds none.
+     * The side returned may itself be empty, which hasSide tells.
+     */
+    public Side otherSideOf(String wantedHyid) {
+        Side side = sideOf(wantedHyid);
+        return side == null ? null : side.opposite();
+    }
+
+    /**
+     * Chooses between the two values of a pair. A null side gives null and not the plain value, so
+     * a failed sideOf lookup never reads as somebody else's data.
+     */
+    private static String pick(Side side, String plainValue, String jmValue) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.JM ? jmValue : plainValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -262,6 +382,13 @@
         this.jm_age = jm_age;
     }
 
+    /**
+     * Returns age for PLAIN and jm_age for JM as the raw string, or null when side is null.
+     */
+    public String ageOf(Side side) {
+        return pick(side, age, jm_age);
+    }
+
     public String getVideo_home_name() {
         return video_home_name;
     }
